When the structure staking screen is recreated, for example when the device rotates or the system reclaims it in the background, the picked staking point is lost. The screen comes back showing only the structure count, with no target and no deviation readout. The user has to find the same corner on the map and tap it again, often while holding a prism pole.

The screen should remember which point of which structure was picked and select it again once the line has reloaded. The map should be centred on it as before. If that structure is no longer at the same place in the reloaded data, the user should be told to pick again.

Today the whole staking target lives in plain fields: `target`, `targetX`, `targetY`, `targetZ`. They are filled only by `onStructureTap`. Nothing writes them into the instance state. When the activity is recreated, every field starts over at null or NaN. `loadLine` runs again from `onContentReady`, and its UI block ends by writing "结构物 N 个，点击地图选择放样点" into `tvTarget`. The deviation labels keep their initial "--" text, and the map has no target name. The current position comes back quickly, because the measurement LiveData almost certainly replays its last value to the new observer. The target does not come back, so `updateDeviation` clears the structure deviation marker.

The tap handler identifies a pick by two small integers: the structure index into `structures` and the point index that `StructureShapes.point` understands. Everything else follows from those two and the loaded `StructureDrawData`. That includes the coordinates, the design elevation from `centerElev` and `longitudinalSlope`, and the displayed name. So the state worth saving is just that pair. There is no need to save the computed coordinates. Recomputing from the reloaded shapes is also more honest, because the design elevation then always matches the data on screen.

The index alone is not enough, though. Between saving and restoring, the line data could have been reimported, or the active line could have changed. The same index might then name a different structure, and the user would stake a corner they never chose. So with the pair I also save the picked structure's `station` and `type` as strings, using `String.valueOf`. These are the same two fields the screen already puts into the target name. On restore, the structure at the saved index must match both strings before it is selected again. The exact types of these fields are not visible to me here. Converting both sides with `String.valueOf` works whatever they are, and the same data gives the same text.

Timing is the delicate part. `loadLine` builds the shapes asynchronously on the executor and fills `structures` in the block it posts with `runOnUiThread`. `onRestoreInstanceState` arrives after creation and may come before that post runs. In principle it could also come after it. So the restored pick is held in a small `pendingTarget` Bundle, and a single `restorePendingTarget` method applies it once both things are true. It is called from the end of the load's UI block and also from `onRestoreInstanceState`. Whichever call comes second does the work.

I need a `structuresLoaded` flag rather than testing `structures.isEmpty()`. A line with no structures is a finished load too, and a pending pick should then be dropped with the notice rather than waiting forever. In that case the index check fails because the size is 0, so the user sees "上次选择的放样点已不存在，请重新选择".

To reuse the tap logic, I turn the body of `onStructureTap` into `selectPoint(index, pointIndex)`. It returns whether the index was valid and records `targetIndex` and `targetPoint` next to `target`. `onStructureTap` becomes a thin wrapper. It clears any pending restored pick only when its own selection succeeded. A tap before the load finishes is still ignored, exactly as now, so it should not throw away the pick that is waiting to come back. A successful tap after the load must win over the restored pick, and by then the pending pick has already been consumed anyway.

After a successful restore I call `mapView.centerOnPointSpan(targetX, targetY, 100.0)`, the same view the start button gives when a target exists. The load block calls `showGlobalView()` just before. Centring afterwards means the user lands where they were working instead of on the whole line. The count text that the load block writes into `tvTarget` is then overwritten by `selectPoint` with the point name, just as a tap would do.

`onSaveInstanceState` writes the four keys when `target` is set. If nothing has been picked but a restored pick is still pending, it passes the pending Bundle on. That covers two recreations in a row, where the second one happens before the first reload has posted its result. Without this, a quick double rotation would silently lose the pick again. If neither exists, nothing is written, and `onRestoreInstanceState` only builds `pendingTarget` when the index key is present. So a screen that never had a pick behaves exactly as today.

I copy the four keys into a fresh Bundle instead of keeping the whole saved Bundle. The saved Bundle also carries the view hierarchy state. Handing all of that back through `putAll` on the next save would mix old view state into the new one.

I considered also saving the current position, meaning `currentX`, `currentY` and `currentRawH`. Two things argue against it. `readouts.groundH` and `readouts.showReading` both need the `MeasurementData` itself, which is not something I can put into a Bundle here. And the parser's LiveData probably redelivers the last reading on its own when the new observer starts. The prism height field is an EditText and likely restores its text through normal view state, which `StakeReadouts` presumably reads. So the target is the only piece of state that is really lost.

I also considered reloading the line on every `onResume` to notice a changed active line. That would reset the map view each time the screen comes back, which is a different and more intrusive behaviour. The station and type check already covers the risk that matters for this feature, namely a stale index after recreation.

Here is an example. Suppose the user taps structure index 2, point 3. The label reads "<station> <type> 右前角", and the deviation shows, say, 前0.120 右0.045. The device then rotates. Under the present lines the new screen shows "结构物 5 个，点击地图选择放样点" and "  前后/左右: --", and the view is the whole line. Under the new lines, the save holds index 2, point 3 and the two strings. After the reload, `structures.get(2)` has the same station and type, so `selectPoint(2, 3)` runs. The label is again "… 右前角", `targetZ` is recomputed from `centerElev` plus slope times the along-road distance, and the map centres on the corner with a span of 100. The next replayed or fresh reading fills in the deviation. Now suppose the line was reimported in between and has only two structures. Then index 2 is out of range, `pendingTarget` is cleared, the toast appears, and the screen stays at its count text.

Edge cases: the point index is saved exactly as the tap delivered it, so `StructureShapes.point` and the name lookup see what they saw before. The name lookup still maps indices outside 0..7 to the first name. Restoring marks the pick as consumed before selecting, so it can never run twice. A tap that succeeds while a restore is pending removes the pending pick, so a late load cannot override a newer choice.

A Robolectric test can pin this down, since the screen is already built that way in the survey screen tests. Build the activity, let the load finish, select a point, and recreate through the controller. Then assert that `tvTarget` shows the point name and not the count text. A second case should change the data so the saved index no longer matches, and check that no target is set after recreation. A third should recreate twice before the load completes and check that the pick still comes back.

@@ -9,6 +9,7 @@
  */
 package com.velvono.roadapp.ui.survey;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,21 @@
      */
     private final List<PlaneMapView.StructureDrawData> structures = new ArrayList<>();
     private PlaneMapView.StructureDrawData target;
+    /** Keys for the picked point in the saved instance state. */
+    private static final String STATE_INDEX = "structure_index", STATE_POINT = "structure_point",
+            STATE_STATION = "structure_station", STATE_TYPE = "structure_type";
+    /**
+     * Structure index and point index of the picked target, −1 while nothing is picked; saved
+     * across recreation together with the structure's station and type.
+     */
+    private int targetIndex = -1, targetPoint = -1;
+    /**
+     * A pick restored from saved state that waits for loadLine to fill structures; null when
+     * there is none.
+     */
+    private Bundle pendingTarget;
+    /** Set once loadLine has handed its shapes to the map, even when there are none. */
+    private boolean structuresLoaded;
     /**
      * NaN means no target has been picked yet; the start button tests targetX and updateDeviation
      * tests target for that.
@@ -191,21 +207,29 @@
                     mapView.setStructures(drawData);
                     mapView.showGlobalView();
                     tvTarget.setText("结构物 " + drawData.size() + " 个，点击地图选择放样点");
+                    structuresLoaded = true;
+                    restorePendingTarget();
                 });
             } catch (Exception e) { e.printStackTrace(); }
         });
     }
 
-    /**
-     * 点选结构物：按 PlaneMapView 的取点顺序找出所点的点（1..4 角点、5 中心、6/7 端部中点），
-     * 设计高程按纵坡从中心推算。
-     */
+    /** 点选结构物；成功选中后，等待恢复的旧选择作废 */
     private void onStructureTap(int index, int pointIndex) {
+        if (selectPoint(index, pointIndex)) pendingTarget = null;
+    }
+
+    /**
+     * 设置放样点：按 PlaneMapView 的取点顺序找出所点的点（1..4 角点、5 中心、6/7 端部中点），
+     * 设计高程按纵坡从中心推算。返回 false 表示序号无效，未作任何改动。
+     */
+    private boolean selectPoint(int index, int pointIndex) {
         // Taps that come before the load finishes, or that carry a stale index, are ignored.
-        if (index < 0 || index >= structures.size()) return;
+        if (index < 0 || index >= structures.size()) return false;
         PlaneMapView.StructureDrawData s = structures.get(index);
         double[] p = StructureShapes.point(s, pointIndex);
         target = s;
+        targetIndex = index; targetPoint = pointIndex;
         targetX = p[0]; targetY = p[1];
         // Design elevation changes with distance along the road from the centre: centre 12.000,
         // slope 0.02 and 5 m along give 12.100.
@@ -219,6 +243,7 @@
         // Replays the last reading so the readout panel reflects the new target without waiting
         // for the next measurement.
         if (lastData != null) readouts.showReading(lastData, new double[]{currentX, currentY, currentRawH});
+        return true;
     }
 
     /** 放样点 − 测点，沿路线方向（前为正）与横向（左为正），Δz = 设计 − 实测 */
@@ -253,6 +278,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选放样点；尚未恢复的旧选择原样传下去
+        if (target != null) {
+            outState.putInt(STATE_INDEX, targetIndex);
+            outState.putInt(STATE_POINT, targetPoint);
+            outState.putString(STATE_STATION, String.valueOf(target.station));
+            outState.putString(STATE_TYPE, String.valueOf(target.type));
+        } else if (pendingTarget != null) {
+            outState.putAll(pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INDEX)) return;
+        // Only the four pick keys are kept; the rest of the saved state belongs to the views.
+        pendingTarget = new Bundle();
+        pendingTarget.putInt(STATE_INDEX, savedInstanceState.getInt(STATE_INDEX, -1));
+        pendingTarget.putInt(STATE_POINT, savedInstanceState.getInt(STATE_POINT, -1));
+        pendingTarget.putString(STATE_STATION, savedInstanceState.getString(STATE_STATION));
+        pendingTarget.putString(STATE_TYPE, savedInstanceState.getString(STATE_TYPE));
+        restorePendingTarget();
+    }
+
+    /**
+     * Re-selects a pick saved before the activity was recreated, once loadLine has filled
+     * structures. The pick is dropped with a notice when its index no longer names the same
+     * structure (station and type), since the line data may have changed in between.
+     */
+    private void restorePendingTarget() {
+        if (pendingTarget == null || !structuresLoaded) return;
+        Bundle saved = pendingTarget;
+        pendingTarget = null;
+        int index = saved.getInt(STATE_INDEX, -1);
+        int pointIndex = saved.getInt(STATE_POINT, -1);
+        if (index < 0 || index >= structures.size() || !sameStructure(structures.get(index), saved)) {
+            Toast.makeText(this, "上次选择的放样点已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectPoint(index, pointIndex);
+        mapView.centerOnPointSpan(targetX, targetY, 100.0);
+    }
+
+    private static boolean sameStructure(PlaneMapView.StructureDrawData s, Bundle saved) {
+        return String.valueOf(s.station).equals(saved.getString(STATE_STATION))
+                && String.valueOf(s.type).equals(saved.getString(STATE_TYPE));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Text scales are refreshed each time the screen comes back to the front.
